Range selection in the timesheet calendar has no upper length. Once a start date is picked, any later click closes the range, even one a year ahead, so a screen that only accepts a week or two has to check the result afterwards.

Let callers optionally state the longest range they accept, in days, counting both the start and the end. A click that would make the range longer should begin a new single-day selection at the clicked date. A limit below one day should be rejected as an invalid argument. Existing Kotlin and Java calls without a limit must behave as they do now.

Today getSelection decides everything from the clicked date and the current DateSelection. If a start exists, the click is compared with it: a click before the start, or a click when endDate is already set, gives DateSelection(clickedDate, null). Any other click on a different date goes to DateSelection(startDate, endDate = clickedDate). Nothing there looks at how far apart the two dates are, so the range can be arbitrarily long. A caller with a length rule can only notice the problem after the helper has already returned a complete range, and then it has to undo that range itself.

The limit belongs inside getSelection, because this is the place that decides whether a click closes a range or starts over. I considered clamping the end to the last allowed day, but then the selection would end on a date the user never clicked, which is confusing for a timesheet. Returning the old selection unchanged would make the click look ignored. Starting over at the clicked date fits the rules already written in the KDoc, where a click that cannot close the range begins a new single-day selection. It also means the new condition can join the existing one and share its result, so the branch that builds the closed range needs no change.

Counting needs care, because ChronoUnit.DAYS.between excludes the end date. A user who picks 5 to 11 sees seven highlighted days, while between returns 6. I therefore add one and compare that inclusive length with the limit, in a small private function that documents the convention. Working on LocalDate also means that month ends and leap days need no special handling: 28 January to 3 February is seven days, just like 5 to 11 within one month. The comparison is strictly greater than, so a range of exactly the permitted length is accepted.

Take a selection that starts on 5 March with no end, and a limit of 7. The present code has no way to receive that limit, so a click on 12 March gives 5–12 March, which is eight days. With the limit, the inclusive length 8 is greater than 7, so the result is a start of 12 March and no end. A click on 11 March has length 7 and still closes the range as 5–11 March. Without a limit, 12 March gives 5–12 March exactly as before.

The parameter is a nullable Int that defaults to null, and null makes the new check return false before any date arithmetic. The other two parts of the condition stay as they are and are evaluated first, so the length is only calculated for an open selection and a click on or after the start. Since the sources sit in a Java source folder, there may be Java callers too, and Kotlin defaults alone do not help them. JvmOverloads keeps the two-argument method available, so such calls should compile and behave as they do now.

A limit of 1 is meaningful: every later click moves the single-day selection. Clicking the start again has length 1, so it never exceeds a valid limit, and the existing rule of keeping one day holds. Zero or a negative number makes no sense, because even a single day would be too long. I reject it with require, which throws IllegalArgumentException on the first click whatever the selection state, rather than letting it quietly act like a limit of 1.

Tests should pin down the boundary first: with a limit of 7 and a start on the 5th, the 11th closes the range and the 12th restarts. A range across a month end should follow the same count. I would also cover a limit of 1, a rejected limit of 0, a click before the start with a limit set, and a very distant click without a limit, which must still close the range. The comments on the object and on getSelection need the new rule as well, since they currently say that any later click closes the range.

@@ -5,25 +5,40 @@
 import com.kizitonwose.calendar.core.previousMonth
 import com.kizitonwose.calendar.core.yearMonth
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * A helper class that contains logic to assist with date range selection.
  * We do not know when the user will finish his range selection so we have a fixed
  * date as his initial selection and allow further selection as long as a second date is not picked.
+ * Callers may cap the length of the range; a click beyond the cap starts a new selection.
  */
 object ContinuousSelectionHelper {
 
 
     /**
-     * Rules: no start, a complete range, or a click before the start begins a new single-day
-     * selection. A later click closes the range, and clicking the start again keeps one day.
+     * Rules: no start, a complete range, a click before the start, or a click that would make the
+     * range longer than [maxDays] begins a new single-day selection. Any other later click closes
+     * the range, and clicking the start again keeps one day.
      * Example: start 5, click 9 gives 5–9; then click 12 restarts at 12.
+     * Example with maxDays 7: start 5, click 11 gives 5–11, but click 12 restarts at 12.
+     *
+     * @param maxDays longest range allowed, counting both the start and the end date,
+     * or null for no limit. Must be at least 1.
      */
-    fun getSelection( clickedDate: LocalDate, dateSelection: DateSelection,): DateSelection {
+    @JvmOverloads
+    fun getSelection(
+        clickedDate: LocalDate,
+        dateSelection: DateSelection,
+        maxDays: Int? = null,
+    ): DateSelection {
+        require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
         val startDate = dateSelection.startDate
         val endDate = dateSelection.endDate
         return if (startDate != null) {
-            if ((clickedDate < startDate || endDate != null)) DateSelection(clickedDate, null)
+            if (clickedDate < startDate || endDate != null || isLongerThan(maxDays, startDate, clickedDate)) {
+                DateSelection(clickedDate, null)
+            }
             else {
                 if (clickedDate != startDate) {
                     DateSelection(startDate, endDate = clickedDate)
@@ -62,4 +77,13 @@
             lastDateInMonth in startDate..endDate && endDate != lastDateInMonth // check if input date is already in the range
         }
     }
+
+    /**
+     * Both ends count as selected days, so 5–11 is 7 days long. Without a limit no range is too long.
+     */
+    private fun isLongerThan(maxDays: Int?, startDate: LocalDate, endDate: LocalDate): Boolean {
+        if (maxDays == null) return false
+        val selectedDays = ChronoUnit.DAYS.between(startDate, endDate) + 1 // between() leaves out the end date
+        return selectedDays > maxDays
+    }
 }
